On the handover confirmation screen, one tap on the submit button accepts the shift right away. The screen then reports success and closes, and the handover is marked as received with no way back. A nurse who taps by accident, or who opened the wrong record, has no chance to notice. Before anything is sent, the screen should ask for confirmation and show who is handing over and for which shift.

Today `fillData` attaches a click listener to `submitBtn` that calls `confirm()` directly. `confirm()` shows the loading indicator and sends the confirm request for `recordId`. Its success handler toasts, sets the `hint_shift_duty` refresh key, returns `RESULT_OK` and finishes. A single touch therefore commits the handover, including a stray tap while scrolling the content area just above the button. Nothing on the screen asks the nurse to check that the sender and the shift times are the ones she expects.

The fix is a standard confirmation dialog between the button and `confirm()`. The dialog's message names the sending nurse and the shift period. The positive button calls `confirm()` and the negative button just dismisses. I keep `confirm()` itself untouched, so the request, the loader reuse and the success path stay as they are. I considered passing the dto into the new method, and the anonymous listener could capture it, since `fillData` never reassigns the parameter. `fillData` has already written the values into `sendNameText`, `startTimeText` and `endTimeText`, each defaulted to an empty string when null, so the dialog reads them back from those views. Because the listener is still only attached in `fillData`, the dialog can only appear after a record has loaded. This matches the existing guarantee that confirm is unreachable when `loadData` rejects the id.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so two imports are needed. `this` as the builder context is the activity, the same way the loaders and `ImageLoaderConfiguration.createDefault(this)` already use it. The texts follow the file's habit of writing Chinese as unicode escapes. The title reuses the same string as the activity title, and the buttons read 确定 and 取消.

Edge cases matter mostly for the message. If both times are empty, I leave out the time line rather than show a bare " - ". If only one is present, the line still appears with the other side blank. An empty sender name produces a slightly terse question, but it is still correct and still guards the tap. Cancelling, or dismissing with back, sends nothing and leaves the activity open, so no result is set. Callers, the hint fragment and the record list, are unaffected. They still receive `RESULT_OK` only after a confirmed success, and the list reloads from that as before.

For a record sent by nurse "A" with start "08:00" and end "16:00", the current code fires the confirm request on the first tap. With the new code, the first tap opens a dialog reading "确认接收A的交班吗？" followed by a line "08:00 - 16:00". The request goes out only when 确定 is pressed. For a record with both times null, the dialog shows only the question line. A test should pin down three things. A tap on submit does not trigger the confirm request by itself. The positive button does trigger it exactly once. The negative button leaves the activity running without a result.

@@ -7,6 +7,8 @@
  */
 package com.elverix.htoh.nurse.work.duty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -166,9 +168,36 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirm();
+				showConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * 接班前弹出确认框，核对交班护士与时间
+	 */
+	private void showConfirmDialog() {
+		String sendName = sendNameText.getText().toString();
+		String startTime = startTimeText.getText().toString();
+		String endTime = endTimeText.getText().toString();
+
+		StringBuilder message = new StringBuilder();
+		message.append("\u786e\u8ba4\u63a5\u6536").append(sendName).append("\u7684\u4ea4\u73ed\u5417\uff1f");
+		if (startTime.length() > 0 || endTime.length() > 0) {
+			message.append("\n").append(startTime).append(" - ").append(endTime);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("\u786e\u8ba4\u63a5\u73ed")
+				.setMessage(message.toString())
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirm();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
 	}
 
 	/**
